The frame receive test only covers frames shorter than 256 bytes, split after the length header. The high length byte is therefore always zero, and a header split across reads is never tried. Add a longer frame whose header arrives in two pieces, so both are checked.

The receive test builds frames with `frame`, which writes a two-byte big-endian length that counts the header. The first frame goes out as three bytes: the whole header plus one body byte, then a pause, then the rest. The second and third frames leave in a single write. Every body is short, so `f[0]` is 0 for all of them. A reader that ignored the high byte, or treated the length as a single byte, would still pass. The first partial read always holds both header bytes, so a reader that assumed the header never splits would also pass.

I want to keep this in the existing test rather than write a new one. The server socket, `SocketSession`, `ReceiveSocketRunnable` thread and broadcast receiver are already in place there. A fourth frame can follow the other three over the same connection, using the same pause-then-rest pattern the first frame uses. The only difference is that it cuts after byte 1 instead of byte 3.

The body is `{"long":"` followed by 290 `x` characters and `"}`. That is 9 + 290 + 2 = 301 bytes in GBK, so the frame is 303 bytes and starts 0x01 0x2F. Today's frames start 0x00. For example, `{"n":2}` gives 0x00 0x09, which is the case the `frame` javadoc already names. I'll add the long example next to it, so the non-zero high byte is documented where the encoding is described. I build the text with a loop and a `StringBuilder` rather than `String.repeat`, which older Java levels lack.

The wait changes from `>= 3` to `>= 4`. The three value checks stay as they are, and a fourth checks that `received.get(3)` parses to the same 290-character `long` value. The count check tightens from 3 to 4, so a fourth frame broadcast twice or in pieces still fails, and the comment above it has to say four values. If the reader mishandled the high byte, it would take 0x2F (47) as the length and broadcast a broken fragment, which the JSON parse or the count would catch. If it waited on one header byte forever, the 15 s wait would fail.

@@ -135,14 +135,29 @@
 		System.arraycopy(third, 0, both, second.length, third.length);
 		out.write(both);
 		out.flush();
-
-		until(15000, 50, () -> received.size() >= 3);
+		// The fourth frame is longer than 255 bytes, so its length header has a non-zero high
+		// byte, and only that first header byte goes out before the pause: the reader must wait
+		// for the second header byte before it knows the length.
+		StringBuilder x = new StringBuilder();
+		for (int i = 0; i < 290; i++) {
+			x.append('x');
+		}
+		String longText = x.toString();
+		byte[] fourth = frame("{\"long\":\"" + longText + "\"}");
+		out.write(fourth, 0, 1);
+		out.flush();
+		Thread.sleep(300);
+		out.write(fourth, 1, fourth.length - 1);
+		out.flush();
+
+		until(15000, 50, () -> received.size() >= 4);
 		assertEquals("分开发送", new JSONObject(received.get(0)).getString("text"));
 		assertEquals(2, new JSONObject(received.get(1)).getInt("n"));
 		assertEquals(3, new JSONObject(received.get(2)).getInt("n"));
-		// Checking the count after the three values means a frame broadcast twice or in pieces
+		assertEquals(longText, new JSONObject(received.get(3)).getString("long"));
+		// Checking the count after the four values means a frame broadcast twice or in pieces
 		// also fails.
-		assertEquals(3, received.size());
+		assertEquals(4, received.size());
 		session.close();
 		client.close();
 		server.close();
@@ -191,7 +206,8 @@
 
 	/**
 	 * Encodes the JSON in GBK and prefixes a two-byte big-endian length that counts the header
-	 * too: "{\"n\":2}" is 7 bytes, so the frame is 9 bytes and starts 0x00 0x09.
+	 * too: "{\"n\":2}" is 7 bytes, so the frame is 9 bytes and starts 0x00 0x09; a 301-byte body
+	 * makes a 303-byte frame starting 0x01 0x2F.
 	 */
 	private static byte[] frame(String json) throws Exception {
 		byte[] body = json.getBytes("GBK");
